When a video has no comments yet, the comment list simply renders nothing: the adapter reports zero rows and the area under the player stays blank. Users cannot tell whether comments are still loading, failed to load, or really do not exist, and nothing invites them to write the first one. The adapter should be able to show a single placeholder row with a caller-chosen hint whenever the list is empty. Tapping that row should be reportable to the screen. Screens that do not ask for the placeholder must behave exactly as they do today.

Right now the adapter has only one kind of row. onCreateViewHolder always inflates item_moment into a CommentViewHolder. onBindViewHolder casts every holder to CommentViewHolder and reads mCommentAll.get(position) for the name, time, text, avatar, reply count, like state and thumbs-up count. getItemCount returns mCommentAll.size() when it is above zero and 0 otherwise. So an empty list means the RecyclerView has nothing to lay out, and the space it occupies is blank.

That blank area is the gap. The play screen builds the adapter with its mCommentData and later calls setCommnetData with the same list. A video with no comments produces no rows and no feedback. The natural fix belongs in the adapter, because the adapter already decides how many rows exist. The alternative is for every screen to stack and toggle a separate empty view next to the RecyclerView.

I want a second view type that is used only when the list is empty and the caller has supplied a hint text. I will add two private constants, TYPE_COMMENT and TYPE_EMPTY, and a nullable CharSequence field for the hint. A small private helper decides when the placeholder is showing: the list size is 0 and TextUtils.isEmpty on the hint is false. getItemViewType returns TYPE_EMPTY in that case and TYPE_COMMENT in every other case, so a non-empty list keeps the current single-type behaviour.

The placeholder is opt-in, and that keeps existing screens unchanged. With no hint set, getItemCount still returns 0 for an empty list, exactly as it does now. I considered defaulting the hint to some Chinese "no comments" string. That would silently change what every current screen shows and would bake a product text into the adapter. A public setter is cleaner. It takes a CharSequence, stores it, and calls notifyDataSetChanged so a screen can switch the hint on or off at any time. Passing null or empty text turns the row off again.

getItemCount changes in one narrow way. A non-empty list still returns its size. An empty list returns 1 when the hint is set and 0 when it is not. The existing comment there says an empty list gives 0. I rewrite it to describe both cases and keep the note that mCommentAll must not be null, since the size call still dereferences it.

For the row itself I do not want a new layout resource, so onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It uses parent.getContext(), the same choice the comment path already makes for theming. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER. Its padding is computed from a dp constant of 24 times the display density, rounded with +0.5f. I leave AutoUtils.auto out of this path because that row has no autolayout attributes to scale. The comment path is untouched: it still inflates item_moment with attachToRoot false.

The riskiest spot is onBindViewHolder. For the placeholder, position is 0 and the list is empty, so the current first line would throw a ClassCastException on the cast to CommentViewHolder. Even past that, mCommentAll.get(0) would fail. The placeholder check therefore has to come before the cast. When the holder is an EmptyViewHolder, I set the hint text, attach the click handler and return immediately. Everything below that point runs only for real comment rows.

The click on the placeholder is the second half of the request. Tapping "be the first to comment" should let the screen open its comment input. I add a one-method listener interface that receives only the view, a field for it, and a setter, following the null-checked pattern already used for mOnClickLikeListener and mOnRevertCommentListener. The handler is set on the holder's itemView during bind, so it always reaches the listener registered at that moment.

I also thought about reusing OnRevertCommentListener with some sentinel position such as -1. Callers of that interface today get a valid index into the list and probably use it directly to look up the comment being replied to. Passing -1 would break that contract. A separate listener keeps both meanings clear.

The new EmptyViewHolder is a small inner class next to CommentViewHolder. It holds the TextView in a final field. It needs no ButterKnife binding, because the view is the TextView itself, not an inflated tree with ids. I add imports for android.text.TextUtils and android.view.Gravity, both from the platform the file already depends on.

Transitions between empty and non-empty work through the existing notifyDataSetChanged in setCommnetData. That call asks RecyclerView to re-query the count and view types. Moving from an empty list with a hint to three comments drops the placeholder and creates comment holders. Going back creates the placeholder again. setEmptyText notifies in the same way, so calling it before or after the data arrives gives the same result. Because the list is kept by reference, a caller who mutates it must still notify, as the existing setCommnetData comment already says.

Here are concrete values. Today, an empty list gives getItemCount 0 and no rows. With the new lines and no hint set, the same empty list still gives 0 and no rows. With the hint set to "暂无评论", the empty list gives getItemCount 1, getItemViewType(0) returns TYPE_EMPTY, and the single row shows that text centred. With three comments and the same hint, getItemCount is 3, every position reports TYPE_COMMENT, and each row is bound exactly as today, including the reply label such as "5回复" or "回复" and the gray or red like icon.

One edge case is a hint of only whitespace. TextUtils.isEmpty treats it as non-empty, so a blank-looking row appears. That is what the caller asked for, and I do not trim. Another is the type check in onBindViewHolder. It uses instanceof on the holder rather than re-checking the list, so a stale holder type cannot reach the comment binding even if the list changed without a notify.

A test should pin down the following. First, getItemCount stays 0 for an empty list when no hint is set. It becomes 1 when a hint is set and returns to 0 when the hint is cleared to null. Second, getItemViewType is TYPE_COMMENT for every position of a non-empty list even with a hint set. Third, binding the placeholder at position 0 with an empty list does not throw and shows the hint text. Fourth, clicking the placeholder reaches the registered listener and does nothing when none is registered. Fifth, the like and reply listeners never fire for the placeholder row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      * position; the passed view tells which was tapped.
      */
     private OnRevertCommentListener mOnRevertCommentListener;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text of the placeholder row shown while the list is empty. Null or empty text means no
+     * placeholder, so an empty list gives no rows at all.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Gets taps on the placeholder row, for example to open the comment input.
+     */
+    private OnClickEmptyListener mOnClickEmptyListener;
 
     public WuliCommnetAdapter(Context context, List<Comment.DataBean> commentAll) {
         mContext = context;
@@ -50,6 +64,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder row is built in code with the parent's context, so it needs no layout
+            // of its own; it fills the width and centres the text.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // The inflater is taken from the parent's context, not the stored mContext, so the row is
         // inflated with the RecyclerView's theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false);
@@ -58,6 +83,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has no comment behind it, so nothing below may run for it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickEmptyListener != null) {
+                        mOnClickEmptyListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
         // The holder is final so the like click handler below can pass its mTvThunpUpCount to the
         // listener.
         final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -118,11 +156,44 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0; mCommentAll must not be null.
+        // An empty list gives one placeholder row when an empty text is set, otherwise 0;
+        // mCommentAll must not be null.
         if (mCommentAll.size() > 0) {
             return mCommentAll.size();
         }
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private boolean isShowingEmpty() {
+        return mCommentAll.size() == 0 && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty. Null or empty text turns the row off
+     * again, so an empty list shows nothing, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClickEmptyListener(OnClickEmptyListener onClickEmptyListener) {
+        mOnClickEmptyListener = onClickEmptyListener;
+    }
+
+    public interface OnClickEmptyListener {
+        void onClick(View v);
     }
 
     /**
@@ -147,6 +218,15 @@
 
     public interface OnRevertCommentListener {
         void onClick(View v, int pos);
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
